The view model for choosing a booking time decides which availability load to start with in two places, once for a fresh start and once for a restore. The two copies differ only in how they name the date, so a change to one can easily miss the other. The condition that turns on calendar events is also buried inside the state construction, with its explanation several lines away. Each of these rules should be stated once, next to its explanation, so that the two start paths are easy to compare. Behaviour must stay exactly as it is.

Both start paths make the same decision. When args.showNextAvailableTimeAtStart is true they add the effect from BookingChooseTimeSelection.selectSlot, and otherwise they add the one from BookingChooseTimeSelection.initTimeSelectionInputs. The fresh path writes this out with state and date, and the restore path writes it out again with it and it.selectedDate. The only real difference between the paths is that a restore asks for a load only when it.dayInfos is null, and that difference is hard to spot behind two nearly identical if/else blocks.

The date argument looks like a second difference, but it is not one. The fresh state is built with selectedDate = date, so selectSlot(state, date) and selectSlot(state, state.selectedDate) receive equal values. That means one function taking the state can serve both paths, with no separate date parameter. I name it initialLoadEffect and give it deps and the state, because args is reachable from deps and the restore path already reads it that way.

The calendar events rule has a different problem. It combines four conditions inside a named argument of the State constructor, while the sentence explaining them sits in a comment above the whole constructor call, mixed with a remark about how appointments are mapped. A third comment, above the require call, also points at the check because it reads apptsInfo[0]. Moving the rule into its own function, shouldEnableCalendarEvents, puts the conditions, their explanation and the non-empty precondition together, and the argument becomes a single call.

I considered going further and sharing the whole Upd construction, since both paths also add SubscribeToInputs. That helper would need either a flag or the dayInfos check applied to the fresh state as well. The fresh path adds its load unconditionally today, and I do not want it to start depending on how dayInfos is computed for a new state. Keeping the two buildSet calls in place leaves the one meaningful difference in plain sight, and the cost is one repeated line for SubscribeToInputs.

The location of the helpers is constrained by where they are used. Both paths are lambdas and expressions passed to the superclass constructor, so they cannot call instance methods of the class being constructed. A companion object would work, but private top-level functions in the same file are simpler and add nothing to the class itself. They take deps explicitly, which is in scope there as a constructor parameter.

I leave the return type of initialLoadEffect inferred. Its two branches return whatever selectSlot and initTimeSelectionInputs return, and both results are already accepted by add in the same set, so their common type should be accepted too. This is the one point that depends on declarations elsewhere, so compiling the module is the check that matters. shouldEnableCalendarEvents has an explicit Boolean return type, because nothing about it is in doubt.

Take a fresh start where today in the shop's time zone is 2024-05-10 and showNextAvailableTimeAtStart is true. The present lines add selectSlot(state, 2024-05-10) and then SubscribeToInputs. The new lines call initialLoadEffect(deps, state), which reads state.selectedDate, also 2024-05-10, and so produce the same call followed by the same subscription. With the option set to false, both versions add initTimeSelectionInputs(state) and then the subscription.

Now take a restore whose saved selectedDate is 2024-05-14 and whose dayInfos is null, again with the option true. The present lines add selectSlot(it, 2024-05-14), and the new lines do the same, because the helper uses the selected date of the state it is given and never asks for today. If dayInfos is not null, the condition around the call is false in both versions and only SubscribeToInputs is added. The restore path used to read deps.args before building the set and now reads it only when a load is needed, which makes no difference as long as args is an ordinary property, as it probably is.

For the calendar rule, suppose the flag is enabled, one of two waiting lists is enabled, isReschedulingMode is false and the first appointment has a SelectedBarberInfo.WithBarber. Both versions give true, and switching isReschedulingMode to true gives false in both. I keep the four conditions in the same order with the same short-circuiting, so the flag is still consulted first. The require call still runs before the state is built, so an empty apptsInfo fails with IllegalArgumentException and never reaches the index access in the helper.

Several comments have to follow the code. The note above require should refer to shouldEnableCalendarEvents instead of a check below it, and the comment above the state should keep only what it says about appointments. The comment above the fresh Upd should explain that selectedDate is today at that point, because the date is no longer written out in the call. Nothing changes for callers: the fragment obtains this class through ViewModelProvider, the factory constructs it from a handle and deps, and the constructor keeps those two parameters.

Tests should pin down the effects produced by each path: a fresh start with showNextAvailableTimeAtStart on and off, a restore without day infos in both settings, and a restore with day infos that yields only the subscription. The restore case should use a selectedDate other than today, since that is the case that would catch a helper wrongly using the current date. For calendar events, one case where all four conditions hold and one failing case per condition would cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting state for choosing an appointment time and the effects that begin loading
  * availability, then routes every message through BookingChooseTimeSelection.update. A fresh start
- * derives the state from deps.args. A restore reuses the saved state instead. Both paths add
- * SubscribeToInputs.
+ * derives the state from deps.args. A restore reuses the saved state instead. Both paths choose
+ * their loading effect through initialLoadEffect and add SubscribeToInputs.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection
 
@@ -27,15 +27,12 @@
         val date = LocalDate.now(shop.timeZone)
         val apptsInfo = args.apptsInfo
         /**
-         * An empty list throws IllegalArgumentException here, and the calendar-events check below
-         * relies on this when it reads apptsInfo[0].
+         * An empty list throws IllegalArgumentException here, and shouldEnableCalendarEvents
+         * relies on this when it reads the first appointment.
          */
         require(apptsInfo.isNotEmpty())
         /**
          * Each appointment keeps its barber and services, and its third value starts as null.
-         * Calendar events turn on only when the flag is enabled, at least one waiting list is
-         * enabled, the flow is not rescheduling, and the first appointment names a specific
-         * barber.
          */
         val state = BookingChooseTimeSelection.State(
             shop = shop,
@@ -48,25 +45,18 @@
             ),
             dayInfoStorage = null,
             areMarketplaceSearchesAllowed = FeatureConfig.enableShopMarketplaceDataInSearches.isEnabled(configProvider),
-            areCalendarEventsEnabled = FeatureConfig.enableCalendarEvents.isEnabled(configProvider) &&
-                shop.waitingLists.any { it.enabled } &&
-                !args.isReschedulingMode &&
-                apptsInfo[0].barberInfo is SelectedBarberInfo.WithBarber,
+            areCalendarEventsEnabled = shouldEnableCalendarEvents(deps),
             selectedDate = date,
             hasBeenScrolledToSelectedDay = HashMap(),
         )
         /**
-         * Exactly one loading effect is added, chosen by showNextAvailableTimeAtStart; selectSlot
-         * starts from today's date.
+         * Exactly one loading effect is always added. selectedDate is today at this point, so a
+         * search for the next available time starts from today's date.
          */
         Upd(
             state,
             buildSet {
-                if (args.showNextAvailableTimeAtStart) {
-                    add(BookingChooseTimeSelection.selectSlot(state, date))
-                } else {
-                    add(BookingChooseTimeSelection.initTimeSelectionInputs(state))
-                }
+                add(initialLoadEffect(deps, state))
 
                 add(BookingChooseTimeSelection.Effects.SubscribeToInputs)
             }
@@ -74,16 +64,11 @@
     },
     // On restore, availability is loaded again only if no day infos were kept
     {
-        val args = deps.args
         Upd(
             it,
             buildSet {
                 if (it.dayInfos == null) {
-                    if (args.showNextAvailableTimeAtStart) {
-                        add(BookingChooseTimeSelection.selectSlot(it, it.selectedDate))
-                    } else {
-                        add(BookingChooseTimeSelection.initTimeSelectionInputs(it))
-                    }
+                    add(initialLoadEffect(deps, it))
                 }
 
                 add(BookingChooseTimeSelection.Effects.SubscribeToInputs)
@@ -100,3 +85,28 @@
         dispatch(BookingChooseTimeSelection.Msg.OnViewCreated)
     }
 }
+
+/**
+ * Chooses the effect that begins loading availability. With showNextAvailableTimeAtStart it is
+ * selectSlot, starting from the state's selectedDate; otherwise it is initTimeSelectionInputs.
+ */
+private fun initialLoadEffect(
+    deps: BookingChooseTimeSelection.Deps,
+    state: BookingChooseTimeSelection.State
+) = if (deps.args.showNextAvailableTimeAtStart) {
+    BookingChooseTimeSelection.selectSlot(state, state.selectedDate)
+} else {
+    BookingChooseTimeSelection.initTimeSelectionInputs(state)
+}
+
+/**
+ * Calendar events turn on only when the flag is enabled, at least one waiting list is enabled,
+ * the flow is not rescheduling, and the first appointment names a specific barber.
+ * args.apptsInfo must not be empty.
+ */
+private fun shouldEnableCalendarEvents(deps: BookingChooseTimeSelection.Deps): Boolean = with(deps) {
+    FeatureConfig.enableCalendarEvents.isEnabled(configProvider) &&
+        args.shop.waitingLists.any { it.enabled } &&
+        !args.isReschedulingMode &&
+        args.apptsInfo[0].barberInfo is SelectedBarberInfo.WithBarber
+}
